When the server rejects a group create or update with an empty message, the callback reaches the submit-failure text by calling its own onError from inside onNext. That detour is confusing. The empty-message case should report the same text directly.

In createMsgGroup and updateMsgGroup, onNext treats an unsuccessful response with an empty or null message specially. It builds `new Exception("提交失败!!")` and hands it to the observer's own onError. The only job of that onError is to pass `e.getMessage()` on to `callback.onFail`. So the branch ends in `onFail("提交失败!!")`, the same text the null-response branch passes directly a few lines below. The exception exists only to carry a constant string. It also makes onError look like it serves server-side rejections as well as transport failures, and a reader has to follow both methods to see that.

The simplest fix is to flatten the inner else/if into an `else if` chain in both group callbacks. The empty-message case then calls `callback.onFail("提交失败!!")` itself. I could pull the two identical anonymous observers into one shared builder, but that moves far more code than the awkward branch needs. I keep the four search methods out of scope. Their comments document the onError routing as their shared flow, so they can be reworked separately and consistently. The comment on createMsgGroup says it has the "same flow as the searches". That is no longer literally true, so I reword it to state the outcomes and that the fallback goes to onFail directly. The comment on updateMsgGroup only says it is identical to createMsgGroup, and that stays true.

Behaviour for callers does not change. For a response with `isSuccess()` false and message "" or null, the present code reaches `onFail("提交失败!!")` through onError, and the new code calls `onFail("提交失败!!")` directly. If the message is "名称重复", both versions call `onFail("名称重复")`. A successful response still calls onSuccess, and a null response still gets `onFail("提交失败!!")`. onError remains for real errors from the request and still forwards `e.getMessage()`.

A test should pin that onFail is called exactly once, with "提交失败!!", for an empty message, a null message and a null response. It should also check that a non-empty server message passes through unchanged.

@@ -219,8 +219,8 @@
      * 消息源-新建分组
      */
     public ObserverCallback<BaseBean> createMsgGroup(Map<String, Object> map, RequestCallback<BaseBean> callback) {
-        // Same flow as the searches, except that the fallback message for an empty server message
-        // or a null response is the submit-failure text instead of the query-failure text.
+        // Same outcomes as the searches, except that an empty server message or a null response
+        // falls back to the submit-failure text, which is passed to onFail directly.
         return HttpService.getInstance().createMsgGroup(map, new ObserverCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -234,12 +234,10 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
-                    } else {
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            onError(new Exception("提交失败!!"));
-                        } else {
-                            callback.onFail(response.getMessage());
-                        }
+                    } else if (TextUtils.isEmpty(response.getMessage())) {
+                        callback.onFail("提交失败!!");
+                    } else {
+                        callback.onFail(response.getMessage());
                     }
                 } else {
                     callback.onFail("提交失败!!");
@@ -277,12 +275,10 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         callback.onSuccess(response);
-                    } else {
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            onError(new Exception("提交失败!!"));
-                        } else {
-                            callback.onFail(response.getMessage());
-                        }
+                    } else if (TextUtils.isEmpty(response.getMessage())) {
+                        callback.onFail("提交失败!!");
+                    } else {
+                        callback.onFail(response.getMessage());
                     }
                 } else {
                     callback.onFail("提交失败!!");
